The sign-up banner at the top of the NFL schedule screen comes back every time the screen is created. This happens even after the user has closed it or has signed up through it. Repeatedly showing a banner the user already dealt with is annoying. Once the banner is closed, or sign-up succeeds, it should stay hidden on later visits.

Today the banner's close button and the sign-up success callback both call bannerMessage.setVisibility(View.GONE), and neither stores anything. That only changes the view currently on screen. When the fragment's view is inflated again, on a later visit or after the activity is recreated, the ViewHolder constructor never touches the banner's visibility. It therefore shows in whatever state the layout gives it, which is probably visible. The dismissal is simply not remembered anywhere. The fragment already writes to MyApplication.getSharedPreferences() when the user taps the notify icon, so shared preferences are the natural place to remember it.

I considered reusing MLB_SIGN_UP for this. But that flag is committed before the dialog opens, whether or not sign-up succeeds. Hiding the banner on it would also hide it for someone who tapped the icon and cancelled. That flag may also be read elsewhere with its current meaning, so I leave it alone. Instead I add a separate public key, DISCOVER_BANNER_DISMISSED, next to MLB_SIGN_UP. I set it to true in two places: in the close button's click handler, and in SignUpSuccess. In both places it is committed the same way the existing flag is, with edit().putBoolean(...).commit(), before the banner is hidden. SignUpFailed stays empty, so a failed sign-up still leaves the banner available for another try.

The check goes at the end of the ViewHolder constructor. If getBoolean(DISCOVER_BANNER_DISMISSED, false) is true, the banner is set to GONE. Putting it in the constructor means both construction paths honour it: the empty holder built in onCreateView, and the holder rebuilt when the schedule response arrives. Running it twice over the same view is harmless, because setting GONE on an already gone view changes nothing. The default of false keeps behaviour identical for existing installs and fresh users, since they have never stored the key.

Take two cases. For a user who has never touched the banner, the key is absent, getBoolean returns false, and the banner shows exactly as it does now. For a user who taps close, the current code hides the banner until the next inflation, after which it reappears. With the new lines, the tap stores true under DISCOVER_BANNER_DISMISSED. On the next onCreateView, the constructor reads true and sets the banner to GONE before the view is returned. A successful sign-up behaves the same way as a close. Tapping the notify icon and then cancelling the dialog stores only MLB_SIGN_UP, so the banner still shows next time.

No stored format changes: this is only an additional boolean key in the existing preferences. A test should cover three things. First, with the key preset to true, the banner view is GONE after onCreateView. Second, with the key absent, the banner's visibility is left untouched. Third, clicking close writes true under the key. The existing sign-up flag behaviour should be checked to be unchanged too.

@@ -56,6 +56,10 @@
  */
 public class DiscoverFragmentNFL extends Fragment implements ToolbarAlpha {
     public static final String MLB_SIGN_UP = "MLB_SIGN_UP";
+    /**
+     * Set once the user closes the banner or signs up through it; the banner then stays hidden.
+     */
+    public static final String DISCOVER_BANNER_DISMISSED = "DISCOVER_BANNER_DISMISSED";
     private static final String FRAGMENT_NAME = DiscoverFragmentNFL.class.getSimpleName();
     /**
      * These are read once when the class loads, so MyApplication's resources must be available
@@ -424,6 +428,7 @@
                     dialog.setResponse(new OnPointSignUpDialog.SignUp() {
                         @Override
                         public void SignUpSuccess() {
+                            MyApplication.getSharedPreferences().edit().putBoolean(DISCOVER_BANNER_DISMISSED, true).commit();
                             bannerMessage.setVisibility(View.GONE);
                             Logger.shortToast("Thank You For Signing Up");
                         }
@@ -440,9 +445,17 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so the banner does not come back on the next visit.
+                    MyApplication.getSharedPreferences().edit().putBoolean(DISCOVER_BANNER_DISMISSED, true).commit();
                     bannerMessage.setVisibility(View.GONE);
                 }
             });
+
+            // A banner the user closed or signed up through stays hidden, including when a
+            // response rebuilds the holder.
+            if (MyApplication.getSharedPreferences().getBoolean(DISCOVER_BANNER_DISMISSED, false)) {
+                bannerMessage.setVisibility(View.GONE);
+            }
         }
     }
 }
